Battery level is taken from the battery broadcast as a raw number, which is only a percentage when the device reports on a scale of 100. On devices with another scale the clock gets the wrong figure. The level should always be a percentage; ordinary devices must see no difference.

On ACTION_BATTERY_CHANGED the receiver reads EXTRA_LEVEL and compares it directly with OnLock_Service.getBatteryLevel(). Android defines that extra as a value between 0 and EXTRA_SCALE, and the scale is never consulted here. The number is therefore a percentage only when the scale happens to be 100. The service probably stores and draws it as a percentage, though how it formats the level still has to be checked.

I want the conversion to happen where the broadcast is read, because the scale is available only from that intent and the service would otherwise need a second value next to the level. A small private function, readBatteryPercent, keeps the two extras and the arithmetic together, and the comparison below it can go on using level.toLong() as it does. I choose integer division over rounding so that a battery just short of full is not shown as 100.

With a level of 140 on a scale of 200, the present line yields 140; the new one yields 70. With 199 on 200 the result goes from 199 to 99, where rounding would give 100. With 57 on a scale of 100 both give 57, since multiplying and dividing by 100 cancels out exactly. One effect on finer scales is that 140 and 141 out of 200 both become 70, so the step between them no longer counts as a changed level. That suits a percentage display, as there is nothing new to draw.

A missing level still reads as 0, and a missing scale is taken as 100, so the level passes through as today. A scale of zero or less would make the division fail or turn the sign, so in that case the raw level is returned unconverted. Tests should pin down the 100 scale, a scale of 200 including 199, a missing scale and a scale of 0.

@@ -150,9 +150,9 @@
                 }
             }
             Intent.ACTION_BATTERY_CHANGED -> {
-                // Defaults to 0 if the extra is missing; values are widened to Long to match the
-                // service's stored level.
-                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+                // A percentage whatever scale the device reports on; values are widened to Long to
+                // match the service's stored level.
+                val level = readBatteryPercent(intent)
 
                 // If battery level changed
                 if (OnLock_Service.getBatteryLevel() != level.toLong()) {
@@ -204,6 +204,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts the reported level to a percentage of EXTRA_SCALE, rounding down so that 100 means
+     * really full. A missing level counts as 0 and a missing scale as 100.
+     */
+    private fun readBatteryPercent(intent: Intent): Int {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+
+        // Without a usable scale the level is passed on as reported
+        if (scale <= 0) {
+            return level
+        }
+
+        return level * 100 / scale
     }
 
     companion object {
